The course ranking list can only show the entries it is given when it is created. To show a fresh ranking or the next page of results, a screen has to rebuild the adapter, which resets the list's scroll position, or change the list it passed in and remember to notify the adapter. The adapter should let a screen start with no entries, swap in a new ranking, add further entries after the ones already shown, and clear the list. Rows that are already displayed should keep their content and their order when entries are added.

The adapter stores the list handed to its only constructor in mRankInfoList, and getCount, getItem and getView read straight from that reference. Nothing else ever touches the field. So the data is fixed for the life of the adapter unless the caller changes the list object it passed in and then calls notifyDataSetChanged itself. MoreFragment builds the adapter from its own mRankInfoList, so today that shared list is the only channel for new data, and the coupling is implicit.

A ranking screen needs at least three changes after creation. It can start empty while the data loads. It can replace the whole ranking when the user switches to another ranking. It can append the next page of entries to the bottom. Building a new adapter for each of these detaches the old one from the ListView and loses the scroll position, and for paging that is exactly what should not happen. I want the adapter to own these operations and to notify the view itself.

I add a second constructor that takes only a Context and delegates to the existing one with a new empty ArrayList. The existing constructor stays exactly as it is. The list passed to it is still held by reference, so any caller that mutates its list and calls notifyDataSetChanged keeps working the same way.

Appending is the delicate part, because the held list may belong to the caller and may not support addAll, for example an unmodifiable view or a fixed-size array list. Mutating it directly would also change a list the fragment treats as its own. On the other hand, copying the list once in the constructor would break today's sharing. So I track ownership with a flag, mOwnsList. It is false after the list-taking constructor and after setRankInfoList with a non-null list, and true when the adapter made the list itself. The first append on a borrowed list copies it into a new ArrayList, and later appends add to that copy. This costs one copy per borrowed list rather than one per page. From then on, the caller's list and the adapter's list are separate. That is the price of not writing into someone else's collection, and the method's doc comment says so.

setRankInfoList takes the new list by reference, just as the constructor does, so replacing the ranking behaves like building a fresh adapter without losing the ListView binding. A null argument stands for "no ranking", and the adapter then holds its own empty list. Otherwise getCount would throw on the next layout pass. clearRankInfo gives the adapter a new empty list it owns rather than calling clear on the held one. That way a borrowed, possibly unmodifiable list is never emptied behind its owner's back. If the list is already empty, there is nothing to redraw, so it returns without notifying. appendRankInfoList returns early for a null or empty argument for the same reason. Every other path ends with notifyDataSetChanged. As with any adapter, these calls belong on the main thread.

I also add getRankInfoList, which returns an unmodifiable view of the entries currently shown. A screen that appends pages needs to know how many entries it already has, for example to ask for the next offset, and the fragment's own list no longer tells it that once the adapter has copied. The view is read-only so that nobody can change the rows without the adapter noticing.

getItemId returns the position, and its comment says ids shift when entries are inserted or removed. That stays true. With the new operations, though, the practical consequence is worth stating: appending leaves the ids of existing rows alone, while replacing or clearing numbers them again from 0. I extend that comment rather than switch to stable ids. Nothing about a RankInfo that I can rely on here is guaranteed to be unique, and the index field is only shown as text.

getView is unchanged. Row 0 still writes String.valueOf(getIndex()) into courserankname_tv, the name into courserank_tv and the value into courserankcount_tv. So the existing test that expects "1 理论学习第1讲 2" for the first row of the ranking built by MoreFragment should read the same. The note in getView that a null entry leaves a recycled row's old texts still holds. Replacing data makes recycling more frequent, but the behaviour itself does not change.

Take a concrete case. An adapter is built over a fragment list holding two entries with indices 1 and 2. Today, the only way to show a third entry is to add it to that list and notify, so the third row appears only if the fragment remembers both steps. With the new method, appendRankInfoList with a one-element list holding index 3 copies the two borrowed entries into the adapter's own list and adds the third. getCount returns 3, getItemId(2) returns 2, and rows 0 and 1 keep ids 0 and 1. The fragment's list still has two entries. A second append of two more entries adds to the same copy, giving a count of 5 with no further copy. If the fragment then calls setRankInfoList with a new three-element list, the count is 3 and ids restart at 0. clearRankInfo brings the count to 0, and calling it again does nothing.

The imports need ArrayList and Collections next to the existing List import, and the file's header comment gains a sentence about replacing, appending and clearing. A test should pin down four things. First, append on a borrowed list leaves the caller's list untouched and works even when that list is unmodifiable. Second, appended entries come after the existing ones and keep their positions. Third, setRankInfoList(null) and clearRankInfo both leave a count of 0 without throwing. Fourth, getRankInfoList rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RankInfo entries, one row per entry, with its index, name and value in three
  * text views. Rows that scroll off are refilled through a holder kept in each view's tag rather
- * than inflated again.
+ * than inflated again. The entries can be replaced, extended at the end (for example with the
+ * next page of a ranking) or cleared after construction; each of these redraws the list.
  */
 package cc.jalnotra.jy365.adapter;
 
@@ -16,16 +17,30 @@
 import cc.jalnotra.panyu.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourserankAdapter extends BaseAdapter{
 
 	private List<RankInfo> mRankInfoList;
 	private Context mContext;
+	// True once mRankInfoList is a list this adapter created itself, so it may be changed in
+	// place; a list handed in by a caller is copied before the first append.
+	private boolean mOwnsList;
 	
 	public CourserankAdapter(List<RankInfo> rankInfoList, Context context){
 		this.mRankInfoList = rankInfoList;
 		this.mContext = context;
+	}
+
+	/**
+	 * Creates an adapter without entries; fill it later with {@link #setRankInfoList(List)} or
+	 * {@link #appendRankInfoList(List)}.
+	 */
+	public CourserankAdapter(Context context){
+		this(new ArrayList<RankInfo>(), context);
+		this.mOwnsList = true;
 	}
 	@Override
 	public int getCount() {
@@ -40,7 +55,8 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the item id, so ids shift whenever entries are inserted or
-		// removed.
+		// removed. Appending keeps the ids of the rows already shown; replacing or clearing the
+		// entries numbers them afresh from 0.
 		return position;
 	}
 
@@ -74,6 +90,56 @@
 	}
 
 	/**
+	 * Shows the given entries instead of the current ones. The list is held by reference, as in
+	 * the constructor; null shows no entries.
+	 */
+	public void setRankInfoList(List<RankInfo> rankInfoList) {
+		if (rankInfoList == null) {
+			mRankInfoList = new ArrayList<RankInfo>();
+			mOwnsList = true;
+		} else {
+			mRankInfoList = rankInfoList;
+			mOwnsList = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given entries after the ones already shown. A list handed in by a caller is
+	 * copied first, so that list is never changed and stops following the adapter afterwards.
+	 */
+	public void appendRankInfoList(List<RankInfo> moreRankInfo) {
+		if (moreRankInfo == null || moreRankInfo.isEmpty()) {
+			return;
+		}
+		if (!mOwnsList) {
+			mRankInfoList = new ArrayList<RankInfo>(mRankInfoList);
+			mOwnsList = true;
+		}
+		mRankInfoList.addAll(moreRankInfo);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all entries without touching a list handed in by a caller.
+	 */
+	public void clearRankInfo() {
+		if (mRankInfoList.isEmpty()) {
+			return;
+		}
+		mRankInfoList = new ArrayList<RankInfo>();
+		mOwnsList = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a read-only view of the entries currently shown.
+	 */
+	public List<RankInfo> getRankInfoList() {
+		return Collections.unmodifiableList(mRankInfoList);
+	}
+
+	/**
 	 * Per-row cache of the three TextViews found when the row is inflated.
 	 */
 	class HolderView implements Serializable{
